On the kitchen display settings screen, one tap on a card's delete icon sends the removal event immediately. The operator cannot back out, and a stray touch on a tablet is enough to trigger it. Cards also shorten long names, so two devices can look alike just when the right one has to be chosen.

Ask for confirmation before a device is removed, showing its full name and IP address. Cancelling must leave everything as it is, and the removal event must go out only on confirmation. If the device leaves the list meanwhile, the question should disappear. Add no new string resources.

In KdsDevices, the onRemoved lambda calls actionEvent with KdsDeviceEvent.RemoveKdsEvent(device) directly. On the card, the IconButton's onClick is just onRemoved(device). Nothing sits between the touch and the event, so every tap on the icon is treated as a final decision.

That is a weak guarantee for a destructive action. The delete button is a small icon on a card, and whoever handles RemoveKdsEvent probably drops the stored device, which then has to be set up again. I still have to check what that handler does, but the screen should not depend on it being reversible.

The shortened title makes the problem worse. getTitle returns names longer than ten characters as their first seven characters plus three dots. "KitchenMain1" and "KitchenMain2" therefore both appear as "Kitchen...", and only the IP address tells the two cards apart. A confirmation that repeated the short title would add a tap without adding information, so the question has to show posName itself.

I considered arming the icon in place, so that a first tap changes it and a second tap removes the device. That avoids a dialog, but a quick double tap would still remove the device, and the card has no room for the full name. A modal AlertDialog from the material library, which the file already uses for Card and IconButton, gives space for both identifying values and a clear way to cancel.

The pending state belongs in KdsDevices, inside the devices?.let block, because that is where the event is sent. KdsDeviceSelector keeps its parameters, and its onRemoved callback now only records which device was tapped. If the list becomes null, the whole block leaves the composition, and the pending state and the dialog go with it.

The simplest version would remember the tapped device and pass it to the event on confirmation. The trouble is that the dialog can stay open while the list changes, so that object may be out of date or no longer listed. Instead I look the device up in the current list on every recomposition, and the dialog exists only while the lookup finds something. On confirmation the event carries the instance from the current list.

The lookup compares ipAddress and posName together. Using the IP address alone would be shorter, but an old entry could share an address with a newer device, and the dialog might then name the wrong one. I also prefer not to rely on equality of KdsNetworkDevice, because a refreshed copy could differ in its active flag and would close the dialog for no good reason. If two entries match on both values, the first one is sent, and the dialog could not have told them apart either.

There is one more case to close. Suppose the pending device disappears from the list and returns a little later. With the lookup alone, the dialog would vanish and then reopen without a tap, which would be alarming. A LaunchedEffect keyed on the pending value and the lookup result resets the pending value to null whenever the lookup finds nothing. A returning device therefore needs a fresh tap.

Take a list holding "KitchenMain1" and "KitchenMain2", and a tap on the second card's delete icon. Under the present lines, actionEvent immediately receives RemoveKdsEvent for "KitchenMain2", even though the operator saw only "Kitchen..." on the card. Under the new lines, that tap sends nothing and opens a dialog titled "KitchenMain2" with its IP address below. Confirming sends one RemoveKdsEvent for that device, while cancelling sends none.

Now take the same tap, followed by a list update that contains only "KitchenMain1". The present lines have already sent the event before the update arrives. Under the new lines, the lookup returns null, the dialog closes, the pending value is cleared and actionEvent is never called. If "KitchenMain2" comes back in a later update, no dialog opens by itself.

Wording needs some care, because this change should not require new string resources. The platform's android.R.string.ok and android.R.string.cancel are already translated, and the IP line can reuse TextInformation with R.string.ip_address_label, as the card probably does. The dialog has no sentence asking whether to remove the device. The red delete icon beside the name and the red confirm button carry that meaning, which I think is acceptable, although a dedicated text would be a sensible follow-up.

Tapping outside the dialog or pressing back goes through onDismissRequest, and I pass it the same callback as the cancel button. Every way out other than the confirm button is therefore harmless. On confirmation I clear the pending value before calling actionEvent, so the dialog is already on its way out when the handler starts working.

For callers, the composable's parameters stay the same and RemoveKdsEvent still carries a KdsNetworkDevice. The one visible difference is timing: the event arrives after a confirmation instead of on the first tap. The comments that describe the delete button need to say so, including the overview at the top of the file. The note on getTitle should also explain why the dialog bypasses it.

A Compose UI test should pin this down with a recording actionEvent. It should check that tapping delete records nothing, that cancelling still records nothing, and that confirming records exactly one RemoveKdsEvent for the tapped device. A further case should use two long names with the same first seven characters and check that the dialog shows the full one. The last case should remove the pending device from the list and add it back, expecting the dialog to close and stay closed.

@@ -4,7 +4,8 @@
  * and the device list as state and hands them to KdsSettingContent. KdsSettingContent chooses the
  * empty state, upselling state, loader or device list from that event. The device list is split
  * into rows of four cards inside a fixed-height lazy column, and a 30-second timer makes every
- * card re-read its active flag. A card's delete button sends a RemoveKdsEvent through actionEvent;
+ * card re-read its active flag. A card's delete button opens a dialog with the full name and the IP
+ * address of the device, and only confirming it sends a RemoveKdsEvent through actionEvent;
  * selection does nothing.
  */
 package io.dradazo.parrot_pos.ui.settings.kds
@@ -32,12 +33,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
@@ -253,14 +257,45 @@
             // A null list shows no selector at all, while an empty list shows a selector with no
             // rows.
             devices?.let {
-                // Removal is forwarded as a RemoveKdsEvent carrying the tapped device.
+                // Device whose delete button was tapped, or null while nothing awaits confirmation.
+                val pendingRemoval = remember {
+                    mutableStateOf<KdsNetworkDevice?>(null)
+                }
+                // A tap on delete only records the device; the dialog below decides what follows.
                 KdsDeviceSelector(
                     list = it,
                     onSelected = { },
                     onRemoved = { device ->
-                        actionEvent(KdsDeviceEvent.RemoveKdsEvent(device))
+                        pendingRemoval.value = device
                     }
                 )
+                // The list can change while the dialog is open, so the device is looked up again by
+                // the two values the dialog shows. A device that is gone gives null.
+                val pendingDevice = it.firstOrNull { device ->
+                    device.ipAddress == pendingRemoval.value?.ipAddress &&
+                        device.posName == pendingRemoval.value?.posName
+                }
+                // Forgets a device that left the list, so the dialog does not reopen by itself if
+                // the device comes back later.
+                LaunchedEffect(pendingRemoval.value, pendingDevice) {
+                    if (pendingDevice == null) {
+                        pendingRemoval.value = null
+                    }
+                }
+                if (pendingDevice != null) {
+                    RemoveKdsDialog(
+                        posName = pendingDevice.posName,
+                        ipAddress = pendingDevice.ipAddress,
+                        onConfirm = {
+                            // The event carries the device as it stands in the current list.
+                            pendingRemoval.value = null
+                            actionEvent(KdsDeviceEvent.RemoveKdsEvent(pendingDevice))
+                        },
+                        onDismiss = {
+                            pendingRemoval.value = null
+                        }
+                    )
+                }
             }
         }
     }
@@ -360,8 +395,9 @@
                             .align(Alignment.Center)
                     )
                 }
-                // Tapping reports this card's device to onRemoved. The offset moves the button
-                // right by normalSpacing without changing its measured slot.
+                // Tapping reports this card's device to onRemoved, which asks for confirmation
+                // before anything is removed. The offset moves the button right by normalSpacing
+                // without changing its measured slot.
                 IconButton(
                     onClick = { onRemoved(device) },
                     modifier = Modifier
@@ -455,6 +491,75 @@
     }
 }
 
+/**
+ * Asks whether a device should really be removed. It shows the full POS name, which a card may
+ * shorten, together with the IP address, so similar devices can be told apart.
+ */
+@Composable
+private fun RemoveKdsDialog(
+    posName: String,
+    ipAddress: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog or pressing back counts as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // The red delete icon marks the dialog as a removal next to the device name.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                    tint = ParrotRed
+                )
+                Text(
+                    text = posName,
+                    color = Black,
+                    textAlign = TextAlign.Start,
+                    style = ParrotTheme.typography.h2.copy(
+                        fontWeight = FontWeight.Bold
+                    ),
+                )
+            }
+        },
+        text = {
+            TextInformation(
+                textRes = R.string.ip_address_label,
+                text = ipAddress
+            )
+        },
+        // Both button labels are platform strings, which are already translated.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ParrotRed)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    style = ParrotTheme.typography.button
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Black)
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = ParrotTheme.typography.button
+                )
+            }
+        },
+        shape = RoundedCornerShape(ParrotTheme.dimens.normalSpacing),
+        backgroundColor = Color.White
+    )
+}
+
 @Composable
 private fun TextInformation(
     modifier: Modifier = Modifier,
@@ -497,7 +602,8 @@
 /**
  * Titles of up to ten characters are returned as they are. Longer ones keep the first seven
  * characters plus three dots, so "KitchenMain1" (12 characters) becomes "Kitchen...", which is
- * again ten characters.
+ * again ten characters. Different long names can share one short form, so RemoveKdsDialog shows the
+ * full name instead.
  */
 private fun getTitle(title: String) = if(title.length <= MAX_TITLE_SIZE) title else "${title.substring(0, 7)}..."
 
